An upload writes straight to its destination, so a transfer that breaks off leaves a truncated file that looks like a finished one. A stream that ends before the announced length even counts as success. For a path where nothing exists yet, the file should appear under its own name only once all of it has arrived; a failed upload should leave nothing there and clear up after itself where it can. Receiving fewer bytes than announced should be an error for every upload. Existing files should still be overwritten in place, keeping their mode, owner and links.

The weakness sits in put. It opens an SFTP stream directly on the destination path, copies the input into it and closes it. From the moment that stream is opened, the destination exists under its final name, and it grows as the bytes arrive. Whatever interrupts the copy, be it the input, the server or the network, leaves the part that made it across at exactly the place where a complete file is expected.

The second gap is the length parameter. The method takes it and never looks at it, and the count that IOUtils.copyLarge returns is dropped as well. An input that simply ends early, without throwing, is therefore indistinguishable from a complete one. For a program that puts artifacts on hosts this is the worse case, because the caller isn't even told.

Take a put to /opt/app/app.war, where nothing exists yet, with a length of 1000 and a stream that ends after 300 bytes. Under the present lines the copy returns 300, nobody compares it with anything, the stream is closed and put returns normally. The host now has an app.war of 300 bytes. If the stream throws after those 300 bytes instead, the caller gets a RuntimeIOException, but the same truncated file most likely stays behind.

The cure I settle on is to upload a new file under a temporary name in the same directory and rename it when the copy is complete. In the example, the bytes go to a name such as /opt/app/.upload- followed by a random UUID. The copy gives 300, 300 is less than 1000, an IOException says so, and put wraps it in the usual "Cannot write" exception. The rename is never reached, the temporary file is removed, and app.war does not exist.

The obvious simpler way is to keep writing to the final name and delete the file when something fails. That fails precisely when it matters most: if the connection is gone, the delete can't be sent either, and the truncated file stays under its real name. With a rename as the last step, the worst a lost connection leaves is an oddly named leftover. It also means that nobody who looks at the destination during a long upload sees half a file.

I limit this to paths where nothing exists. Renaming over an existing file would give the destination a new file with the mode and owner of a fresh one, and it would replace a symbolic link instead of writing through it. Besides, a plain SFTP rename is not bound to replace an existing target, so some servers would probably refuse. Overwriting in place keeps today's behaviour there, including the drawback that a failed overwrite leaves a damaged file. The comment on put should say that openly.

Whether something exists has to be asked without following links. A dangling link has no target, so a check that follows it would report nothing there, and the rename would then collide with the link or replace it. The private stat helper already takes a followLinks argument and returns null for a missing path, so passing false gives the right answer: the link counts as existing and is written through, as now.

For the length I only reject fewer bytes than announced. A strict comparison would be tempting, but a caller that doesn't know the size may well pass -1 or 0, and a file that grows while it is being read delivers more than was promised. With a length of -1 and 300 bytes copied, 300 is not less than -1, so the upload succeeds just as it does today. This check applies to existing destinations too, where it turns a silent truncation into an exception, though it can't bring the old content back.

The stream handling has to change slightly. At present the output is wrapped in SshSftpOutputStream, and the comment in the finally block says the channel is closed along with the stream. The rename needs that channel after the stream is closed, so I write through the buffered stream alone and let the finally block do the one close of the channel. The comment about single-byte writes explains the buffer by way of FilterOutputStream, so it needs rewording once the wrapper is gone. SshSftpOutputStream itself I leave alone; whether anything else uses it still has to be checked.

I also want an explicit flush after the copy. Closing a BufferedOutputStream on older Java versions swallows an exception thrown while it flushes, and the last bytes may still be in the buffer at that point. Calling flush myself makes such an error surface before the length comparison and certainly before the rename, which would otherwise give a damaged file its final name.

Clearing up gets a fresh channel. After a failed transfer the old one may be dead, or may still have answers outstanding for writes already sent, and a delete could then misread them. The clean-up must also never hide the real problem, so it ignores both an SftpException and a runtime exception from opening the channel. It looks first whether the temporary file exists at all, since the upload may have failed before creating it, for instance because the directory is missing. Hanging it on a flag in the finally block means that an unchecked exception from the input is covered as well.

The temporary name deserves some care. Appending a suffix to the real name could push a long file name over the server's limit and break an upload that works today, so I use a short fixed prefix plus the UUID, independent of the destination's name. Both paths of the rename go through quote, because as far as I know JSch treats them as patterns like its other operations. Two simultaneous uploads to the same new path no longer write into each other; the later rename either fails or wins as a whole, depending on the server.

There are visible side effects. A directory listed during an upload shows the temporary entry, and so does one where clearing up was impossible. I don't filter these names out of listings: a leftover that is hidden but still stops a directory from being removed would be more confusing than one that can be seen. A new file also needs a server that permits renaming, which an account able to create files there normally has. Each upload costs an extra existence check and, for new files, one rename, all on the same channel.

Tests should pin down that a complete upload to a new path ends up with the right content and no temporary entry beside it, and that both a throwing stream and one of 300 bytes announced as 1000 raise RuntimeIOException and leave the directory as it was. An announced length of -1 must still succeed. For existing destinations I would check that the mode survives and that a symbolic link, dangling or not, is still a link afterwards. A name containing an asterisk is worth one case too, because the rename is a new place where quoting matters.

@@ -14,14 +14,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * A file on an SSH host, reached over SFTP. The path is absolute; every operation opens an SFTP channel of its
- * own and closes it when done.
+ * own and closes it when done. New files are uploaded under a temporary name, so that they are complete once they
+ * appear under their own.
  */
 class SshSftpHostFile extends BaseHostFile {
+
+    /**
+     * Start of the names under which new files are uploaded.
+     */
+    private static final String TEMPORARY_NAME_PREFIX = ".upload-";
 
     private final SshSftpHostSession session;
 
@@ -151,24 +158,66 @@
         }
     }
 
+    /**
+     * Writes the stream to this file. If nothing exists at the path yet, the file only appears there once it is
+     * complete. An existing file is overwritten in place, to keep its mode, its owner and any link to it, and is
+     * therefore damaged if the upload fails.
+     *
+     * @param length
+     *            the number of bytes to expect; it is an error if fewer arrive. Zero or less if it is not known.
+     */
     public void put(InputStream in, long length) {
         ChannelSftp sftpChannel = session.openSftpChannel();
-        try {
-            // Buffered, as JSch sends every single-byte write, which FilterOutputStream makes of all writes, as a
-            // request of its own.
-            OutputStream out = new SshSftpOutputStream(session, sftpChannel, new BufferedOutputStream(sftpChannel.put(quote(path))));
-            try {
-                IOUtils.copyLarge(in, out);
-            } finally {
-                out.close();
-            }
+        String temporaryPath = null;
+        boolean complete = false;
+        try {
+            // not following links, as a dangling link has to be written through and not replaced
+            if (stat(sftpChannel, path, false) == null) {
+                temporaryPath = newTemporaryPath();
+            }
+            write(sftpChannel, temporaryPath != null ? temporaryPath : path, in, length);
+            if (temporaryPath != null) {
+                sftpChannel.rename(quote(temporaryPath), quote(path));
+            }
+            complete = true;
         } catch (SftpException exc) {
             throw new RuntimeIOException("Cannot write " + this, exc);
         } catch (IOException exc) {
             throw new RuntimeIOException("Cannot write " + this, exc);
         } finally {
-            // already closed with the stream, unless that failed
-            session.closeSftpChannel(sftpChannel);
+            session.closeSftpChannel(sftpChannel);
+            if (!complete && temporaryPath != null) {
+                discard(temporaryPath);
+            }
+        }
+    }
+
+    /**
+     * @return an unused path in the directory of this file. Its length does not depend on the name of this file, which
+     *         may already be as long as the host allows.
+     */
+    private String newTemporaryPath() {
+        return path.substring(0, path.lastIndexOf('/') + 1) + TEMPORARY_NAME_PREFIX + UUID.randomUUID();
+    }
+
+    /**
+     * Removes what a failed upload has left under its temporary name, if that is still possible.
+     */
+    private void discard(String temporaryPath) {
+        try {
+            // a new channel, as the failure may have made the one of the upload unusable
+            ChannelSftp sftpChannel = session.openSftpChannel();
+            try {
+                if (stat(sftpChannel, temporaryPath, false) != null) {
+                    sftpChannel.rm(quote(temporaryPath));
+                }
+            } finally {
+                session.closeSftpChannel(sftpChannel);
+            }
+        } catch (SftpException exc) {
+            // ignored, the caller has to get the failure of the upload
+        } catch (RuntimeException exc) {
+            // ignored, the caller has to get the failure of the upload
         }
     }
 
@@ -188,6 +237,25 @@
                 return null;
             }
             throw exc;
+        }
+    }
+
+    /**
+     * Writes the stream to a path and leaves the channel open.
+     */
+    private static void write(ChannelSftp sftpChannel, String target, InputStream in, long length) throws SftpException, IOException {
+        long written;
+        // buffered, as JSch sends every write as a request of its own
+        OutputStream out = new BufferedOutputStream(sftpChannel.put(quote(target)));
+        try {
+            written = IOUtils.copyLarge(in, out);
+            // close() may swallow an exception from flushing
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (written < length) {
+            throw new IOException("Received only " + written + " of " + length + " bytes");
         }
     }
 
